When the provider answers with a successful family status but no typeface can be built, fetching a font always reports a generic load error. An empty family, or fonts the provider flagged as not found, unavailable or malformed, should report those specific reasons so callers can react correctly.

Today fetchFont handles a STATUS_OK family by passing the returned FontInfo array to TypefaceCompat.createFromFontInfo. If that gives back null, the result pairs the null typeface with `status`, which is always FAIL_REASON_FONT_LOAD_ERROR. The per-font information the provider sent is thrown away. That information includes an empty family or a positive result code on each FontInfo. Because of this, a caller cannot tell "the provider has no such font" or "the query was malformed" apart from a real failure to load font data. Those cases call for different handling, such as not retrying a malformed query.

I want to keep every successful result exactly as it is. So I only look at the fonts when the typeface is already null, not before creating it. Rejecting the family up front whenever any FontInfo carries an error code would be a stricter option, but it could turn results that load today into failures. A small private helper classifies the failure. A null or empty array means FAIL_REASON_FONT_NOT_FOUND. Otherwise the first font with a result code above FontsContractCompat.Columns.RESULT_CODE_OK returns that code unchanged. The provider codes 1, 2 and 3 line up with the callback's FONT_NOT_FOUND, FONT_UNAVAILABLE and MALFORMED_QUERY reasons, and any other positive code is passed through as the provider's own reason. If nothing more specific turns up, the result is still FAIL_REASON_FONT_LOAD_ERROR.

The non-OK branch is untouched. Wrong certificates still gives FAIL_REASON_WRONG_CERTIFICATES (-2), any other status still falls back to load error, and a missing provider still yields FAIL_REASON_PROVIDER_NOT_FOUND. The existing expectation of -2 for the wrong-certificate request therefore holds, and so does the successful fetch. The comment next to the typeface creation currently promises the load-error code for every null typeface, so it has to be rewritten.

Two examples. A STATUS_OK family with an empty font array gives a null typeface and status -3 today, and status 1 afterwards. A STATUS_OK family whose only font has result code 2 gives -3 today, and 2 afterwards. Tests should pin down both of these. They should also check that a STATUS_OK family whose fonts all report RESULT_CODE_OK but still fail to load keeps -3.

@@ -37,9 +37,9 @@
             if (result.getStatusCode() == FontsContractCompat.FontFamilyResult.STATUS_OK) {
                 FontsContractCompat.FontInfo[] fonts = result.getFonts();
                 Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, fonts, style);
-                // A STATUS_OK family can still produce a null typeface if creation fails, and that
-                // case reports the load-error code.
-                return new FontResult(typeface, typeface != null ? FontRequestCallback.RESULT_OK : status);
+                // A STATUS_OK family can still produce a null typeface if creation fails; the code
+                // then comes from the fonts themselves and falls back to load error.
+                return new FontResult(typeface, typeface != null ? FontRequestCallback.RESULT_OK : failureStatus(fonts));
             }
             // Only the wrong-certificates status gets its own code; every other non-OK status
             // collapses to load error.
@@ -50,6 +50,24 @@
         catch (PackageManager.NameNotFoundException nameNotFoundException) {
             return new FontResult(null, FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
         }
+    }
+
+    /**
+     * Picks the most specific failure code for a STATUS_OK family whose typeface could not be
+     * created: an empty family means the font was not found, and a font carrying a positive
+     * provider result code reports that code. Anything else stays a load error.
+     */
+    private static int failureStatus(FontsContractCompat.FontInfo[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND;
+        }
+        for (FontsContractCompat.FontInfo font : fonts) {
+            int resultCode = font.getResultCode();
+            if (resultCode > FontsContractCompat.Columns.RESULT_CODE_OK) {
+                return resultCode;
+            }
+        }
+        return FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
     }
 
     /**
